The moving news tests leave gaps in when the ticker should run. The settings form is only exercised with a window that is already open, so a message written ahead of time is never followed to the board. The hidden cases saved directly lie a week or more from now, so a board that compared whole days would still pass. Once the ticker is hidden, nothing checks that it can return. Please cover a message scheduled for later days through the form, windows that miss now by an hour, and a hidden ticker coming back with the new message's text.

The form test writes one message, with a start date of yesterday and an end date two days from now, so its window spans the current moment. The resume test saves four messages directly: one around now, one 7–8 days ahead, one 7–8 days back, and an inactive one. Between them they prove the basic on and off states, but they stay well away from the moments where scheduling tends to go wrong.

The first gap is the form itself. Writing an announcement a few days early is the natural use of a start date, yet the only dates that go through the pickers describe a window that is already open. If the form stored today's date as the start, whatever day was picked, a message meant for later could run at once. The existing start check, `news.sDate < now - 0.5 * DAY`, only guards the yesterday case.

The second gap is distance. Take a present moment of 1,700,000,000,000. The future case starts at now + 7 * DAY, which is 1,700,604,800,000, and any sensible comparison hides it, even one that throws away the time of day. A window starting at now + HOUR, 1,700,003,600,000, is different: unless midnight falls in between, it starts on the same calendar day, so a whole-day comparison shows the ticker while a comparison of instants hides it. The same holds on the other side for a window that ended an hour ago.

The third gap is order. In the present sequence the ticker is visible once and then expected to be `View.GONE` three times running. A board that hides the ticker once and never shows it again satisfies every one of those expectations. The sequence has to end with a message that should run, so that being stuck hidden counts as a failure too.

For the form I want a second test rather than more steps inside the first. The stored dates and the board's answer differ from the open-window case, and a failure should say which situation broke. Both tests need the same walk through settings, so that walk belongs in one helper, `writeNews`, which takes the message and the two day offsets. The first test then calls it with -1 and 2, and its checks on the stored news stay as they are.

The new form test uses offsets 3 and 5. It checks that the message is stored as active with its text, so a hidden ticker cannot be explained by a save that never happened or by the switch being off. For the dates I keep the bounds loose, because the picker sets only the day: the start must be more than one day after now and the end more than three. Even if the time of day were reset to midnight, the start would lie roughly two to three days ahead and the end roughly four to five, so there is room for a clock change as well. After that the board's ticker must be `View.GONE`.

For the near misses I add to the resume test, since `tickerAfterResume` already takes exact start and end times and the date form cannot express an hour. An `HOUR` constant derived from `DAY` keeps the arguments readable. The two new cases run from now + HOUR to now + DAY and from now - DAY to now - HOUR. I avoid a window that starts or ends exactly at now: the clock the board reads is probably later than the `now` captured in the test, so such a case could hinge on a few milliseconds.

The return case uses a window from now - HOUR to now + HOUR, wide enough that the time spent running the test does not matter. Visibility alone would be a weak check here, because the ticker could reappear with an earlier message still in it. The helper's text is "Window " plus the start time, so with the moment above it should read "Window 1699996400000", which no earlier case in the sequence uses. Comparing the ticker's text with that value shows that the new message is the one running.

The comments have to follow. The file header calls the resume test the second one and lists four cases; with a form test placed ahead of it and more cases inside it, both statements would be wrong. The comment above the first four resume checks says that only the first case is active and around now, which stops being true of the whole sequence, so it needs to speak of those four alone.

None of this changes what the board or the form does, and every existing expectation stays, with the same values. I expect the new cases to hold, because the resume test already describes the board as running only an active message strictly inside its window. That the board compares instants rather than days still has to be confirmed by running them; if an hour case fails, that points to a real scheduling fault and not to a bound that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers the moving news message. It is written in settings with start and end date dialogs, read
- * back through HawkSettings, and shown in the board's ticker. The second test saves News objects
- * directly with NewsSettingsRepository and pauses and resumes one board between them. After each
- * resume it reads the ticker's visibility, covering four cases: a window around now, a future
- * window, a past window, and an inactive message.
+ * back through HawkSettings, and shown in the board's ticker unless its window is still to come.
+ * The last test saves News objects directly with NewsSettingsRepository and pauses and resumes one
+ * board between them. After each resume it reads the ticker's visibility, covering windows around
+ * now, windows that miss now by days or by an hour, and an inactive message. It ends with a new
+ * running message, which must bring the ticker back with its own text.
  */
 package com.bravonia.alrbea.ads;
 
@@ -44,18 +45,13 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** One hour in milliseconds, for windows that only just miss the current moment. */
+    private static final long HOUR = DAY / 24;
+
     @Test
     public void newsWrittenInSettingsRunsOnTheBoardWithinItsDates() throws Exception {
-        SettingsActivity settings = SettingsScreens.start();
-        SettingsScreens.tap(settings, 1);
-        View form = SettingsScreens.tap(settings, 0).getView();
-
-        SettingsScreens.click(form.findViewById(R.id.active_SwitchCompat_CreateMovingMessageFragment));
-        SettingsScreens.type(form.findViewById(R.id.message_EditText_CreateMovingMessageFragment), "Lecture after Isha");
         // The window runs from yesterday to two days from now, so it spans the current moment.
-        pickDate(form.findViewById(R.id.startDate_TextView_CreateMovingMessageFragment), -1);
-        pickDate(form.findViewById(R.id.endDate_TextView_CreateMovingMessageFragment), 2);
-        SettingsScreens.click(form.findViewById(R.id.save_Button_CreateMovingMessageFragment));
+        writeNews("Lecture after Isha", -1, 2);
 
         News news = HawkSettings.getCurrentNews();
         assertTrue(news.isActive);
@@ -70,6 +66,22 @@
         assertEquals("Lecture after Isha", ticker.getText().toString());
     }
 
+    /** A message may be written ahead of time: it is stored at once but must not run yet. */
+    @Test
+    public void newsWrittenForLaterDaysStaysOffTheBoard() throws Exception {
+        writeNews("Lecture next week", 3, 5);
+
+        News news = HawkSettings.getCurrentNews();
+        assertTrue(news.isActive);
+        assertEquals("Lecture next week", news.text);
+        long now = System.currentTimeMillis();
+        // The bounds are a day or more short of the picked days, to allow for the time of day.
+        assertTrue(news.sDate > now + DAY && news.eDate > now + 3 * DAY);
+
+        TextView ticker = SettingsScreens.board().findViewById(R.id.movingMessage_TextView_MainActivity);
+        assertEquals(View.GONE, ticker.getVisibility());
+    }
+
     /** The board checks the window on each resume: only an active message strictly inside it runs. */
     @Test
     public void tickerRunsOnlyWhileActiveAndInsideItsWindow() throws Exception {
@@ -79,13 +91,21 @@
         TextView ticker = board.get().findViewById(R.id.movingMessage_TextView_MainActivity);
         long now = System.currentTimeMillis();
 
-        // Only the first case is both active and around now. The other cases are a window 7–8 days
-        // ahead, one 7–8 days back, and an inactive message, and each of them must hide the
+        // Of these four, only the first is both active and around now. The others are a window 7–8
+        // days ahead, one 7–8 days back, and an inactive message, and each of them must hide the
         // ticker.
         assertEquals(View.VISIBLE, tickerAfterResume(board, ticker, true, now - DAY, now + DAY));
         assertEquals(View.GONE, tickerAfterResume(board, ticker, true, now + 7 * DAY, now + 8 * DAY));
         assertEquals(View.GONE, tickerAfterResume(board, ticker, true, now - 8 * DAY, now - 7 * DAY));
         assertEquals(View.GONE, tickerAfterResume(board, ticker, false, now - DAY, now + DAY));
+
+        // Missing now by an hour is enough to hide it: the time counts, not just the day.
+        assertEquals(View.GONE, tickerAfterResume(board, ticker, true, now + HOUR, now + DAY));
+        assertEquals(View.GONE, tickerAfterResume(board, ticker, true, now - DAY, now - HOUR));
+
+        // A hidden ticker comes back for a new running message and shows that message's text.
+        assertEquals(View.VISIBLE, tickerAfterResume(board, ticker, true, now - HOUR, now + HOUR));
+        assertEquals("Window " + (now - HOUR), ticker.getText().toString());
     }
 
     private static int tickerAfterResume(ActivityController<HomeActivity> board, TextView ticker,
@@ -104,6 +124,19 @@
         return ticker.getVisibility();
     }
 
+    /** Writes an active message in the settings form; its window is given in days from today. */
+    private static void writeNews(String message, int startDay, int endDay) throws Exception {
+        SettingsActivity settings = SettingsScreens.start();
+        SettingsScreens.tap(settings, 1);
+        View form = SettingsScreens.tap(settings, 0).getView();
+
+        SettingsScreens.click(form.findViewById(R.id.active_SwitchCompat_CreateMovingMessageFragment));
+        SettingsScreens.type(form.findViewById(R.id.message_EditText_CreateMovingMessageFragment), message);
+        pickDate(form.findViewById(R.id.startDate_TextView_CreateMovingMessageFragment), startDay);
+        pickDate(form.findViewById(R.id.endDate_TextView_CreateMovingMessageFragment), endDay);
+        SettingsScreens.click(form.findViewById(R.id.save_Button_CreateMovingMessageFragment));
+    }
+
     /** Picks, in the form's date dialog, the day that lies the given number of days from today. */
     private static void pickDate(View button, int daysFromToday) {
         SettingsScreens.click(button);
